The driver-install test claims to prove that a refused package leaves the installed driver alone, but it cannot catch a regression. The refused library is built with the same 256-byte size as the installed one, so an overwrite would still pass the size check. The wait for the redrawn driver line is already satisfied by the earlier install, so it does not wait at all. The test should fail if the refused library replaces the installed one, should truly wait for the redraw, and should confirm the custom driver is no longer named after switching back.

The first test installs a package whose library is `arm64Elf(256)`. It then builds a second package from `arm64Elf(256)` as well, with byte 18 set to 0x3E so the machine type reads as x86-64. After the refusal it checks `assertEquals(256, new File(driverFolder, "vulkan.turnip.so").length())` and explains that this proves the refused package did not overwrite the installed library. Both libraries are 256 bytes long. If the launcher wrote the x86 library over the installed one before or despite rejecting it, the file would still be 256 bytes and the assertion would pass. The check that carries the test's main claim cannot fail for the fault it describes.

To fix this, I make the two libraries distinguishable in two independent ways. The refused library gets a different length, 512 bytes, so the existing length assertion becomes meaningful. I also read the installed file back and check that byte 18 still holds 0xB7, which the comment says `arm64Elf` writes for AArch64. Changing only the size would be enough on its own. Checking the machine byte as well catches a partial write or truncation that happens to land on 256 bytes, and it asserts the property the test actually cares about. Reading the bytes needs `java.nio.file.Files`, so that import comes in. `Files.readAllBytes` throws `IOException`, and the test method already declares `throws Exception`.

The second weakness is the wait after the refusal. The code waits for "not an AdrenoTools" and then for "(driver ". The comment says the error appears first and the driver line is drawn again afterwards. But "(driver " has been on screen since the first install, so that second `until` returns immediately. The following `assertTrue` then checks for the error text followed by "\nCustom driver: Turnip (24.1, K)". That text may not be drawn yet, so the test is racy. It also reports a bare assertion failure without the screen contents.

I considered waiting for a different marker, but nothing short of the full expected text shows that the redraw happened. So I put the exact expected string into a local, `refused`, and wait until the screen contains it. I then assert it again with the screen as the failure message, matching how the first half of the test reports failures. The local is assigned once, so the lambda can capture it. Reassigning `screen` is safe because the lambdas call `screen(a)` rather than reading the variable.

While there, I also assert that the screen still names `driverFolder + "/vulkan.turnip.so"`. The comment already claims the driver line "still names the installed driver", but only the custom-driver line was being checked, not the path line the first half asserts.

With the present lines, suppose the launcher copies the x86 library into the folder before validating it. The installed file is then 256 bytes with 0x3E at byte 18, and `assertEquals(256, ...)` passes. With the new lines, the same fault leaves a 512-byte file, so `assertEquals(256, installed.length())` fails with 512. If some path truncated it to 256 bytes anyway, `kept[18]` would be 0x3E rather than (byte) 0xB7 and that assertion would fail instead. With a correct launcher, the file stays 256 bytes with 0xB7 at byte 18, and everything passes as it does today.

The last step switches back to the system driver. It waits for "(the system driver)" and checks "system driver selected\nSystem driver", but never confirms the custom driver has stopped being reported. A launcher that showed the new status while still drawing a "(driver …)" line would pass. I add an `assertFalse` on "(driver " after the switch and give the earlier `assertTrue` the screen as its message.

The second test, about the device report lines, is untouched. None of the existing checks are loosened. The size assertion stays, the error-text assertion stays word for word, and the system-driver assertion stays, each now with diagnostics and a companion check. The only fixture change is the refused library's length, which does not affect why it is refused, since the machine byte is what the comment and the error message point to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,9 @@
         String screen = screen(a);
         assertTrue(screen, screen.contains("driver installed\nCustom driver: Turnip (24.1, K)"));
         assertTrue(screen, screen.contains("(driver " + driverFolder + "/vulkan.turnip.so)"));
-        byte[] x86 = arm64Elf(256);
+        // 512 bytes rather than 256, so that an overwrite of the installed library shows in its
+        // length.
+        byte[] x86 = arm64Elf(512);
         // Byte 18 is the low byte of the ELF machine field; arm64Elf sets 0xB7 for AArch64, and
         // 0x3E is x86-64, so this library is refused.
         x86[18] = 0x3E;
@@ -42,15 +45,27 @@
         pick(a, doc(zip(new File(storage, "Download/x86.zip"), "meta.json", META, "vulkan.turnip.so", x86)));
         until(() -> screen(a).contains("not an AdrenoTools"));
         // The error shows first; then the driver line is drawn again and still names the installed
-        // driver.
-        until(() -> screen(a).contains("(driver "));
-        assertTrue(screen(a).contains("not an AdrenoTools driver package (meta.json + driver .so):"
-                + " vulkan.turnip.so is not a 64-bit ARM library\nCustom driver: Turnip (24.1, K)"));
-        // Still 256 bytes: the refused package did not overwrite the installed library.
-        assertEquals(256, new File(driverFolder, "vulkan.turnip.so").length());
+        // driver. "(driver " is already on screen from the first install, so waiting for it alone
+        // returns at once; wait for the error followed by the driver line instead.
+        String refused = "not an AdrenoTools driver package (meta.json + driver .so):"
+                + " vulkan.turnip.so is not a 64-bit ARM library\nCustom driver: Turnip (24.1, K)";
+        until(() -> screen(a).contains(refused));
+        screen = screen(a);
+        assertTrue(screen, screen.contains(refused));
+        assertTrue(screen, screen.contains("(driver " + driverFolder + "/vulkan.turnip.so)"));
+        // Still 256 bytes with the AArch64 machine byte: the refused 512-byte package did not
+        // overwrite the installed library.
+        File installed = new File(driverFolder, "vulkan.turnip.so");
+        assertEquals(256, installed.length());
+        byte[] kept = Files.readAllBytes(installed.toPath());
+        assertEquals(256, kept.length);
+        assertEquals((byte) 0xB7, kept[18]);
         click(a, "Use the system driver");
         until(() -> screen(a).contains("(the system driver)"));
-        assertTrue(screen(a).contains("system driver selected\nSystem driver"));
+        screen = screen(a);
+        assertTrue(screen, screen.contains("system driver selected\nSystem driver"));
+        // Once the system driver is chosen again, the installed driver is no longer named.
+        assertFalse(screen, screen.contains("(driver "));
     }
 
     @Test public void theDeviceReportShowsTheDeviceRamAndVulkanLines() {
